The rule that decides whether a Bluetooth-scanned SN is the device being reset is written out twice on the reset screen, once for finished scan batches and once for live results, each with its own single-product and suite branches. A fix to one copy can easily miss the other. The rule should live in one place, with matching and SN adoption behaving exactly as they do today.

The Bluetooth callback receives SNs in two ways: as a set in `onScanFinished` and one at a time in `onScanning`. Both ask the same question. With a bind type below 3, the scanned SN has to equal the stored one; otherwise it has to contain the material code. In either mode `isBleZeroNeedReset` can still reject it. In suite mode the accepted SN is also written into `mDeviceInfo`. All of this is spelled out in each method, so the filter call stands four times and the threshold of 3 twice. If the suite rule or the filter changes in only one method, the same device could be accepted as a live result and ignored in a batch, or the reverse.

What really differs is the reaction to a match. The batch loop sets `mIsFind` and breaks, while the live path calls `goToBindPage(false)`. I keep those reactions in their own methods and move only the decision into a private method on the callback object, since both users are there. Having `onScanFinished` call `onScanning` for each item would also remove the repetition, but it would put the page change inside the loop and blur the two flows, so I leave that alone.

The shared method also adopts the SN in suite mode, and its name has to say so, because a plain yes-or-no name would hide the write. A pure check with `setSn` left to both callers is possible, but then each caller either repeats the suite condition or calls the setter in single-product mode, which does not happen now. The filter runs only after the basic comparison succeeds, as today, and the SN is written only after the filter lets it through.

Take bind type 2 with stored SN "A100". A scanned "A100" that the filter does not flag matches now and afterwards, and `setSn` is not called; "A1001" fails `equals` in both versions. With bind type 3 and material code "MC7", a scanned "XMC702" contains the code, so it matches and becomes the device SN in both versions. If the filter flags it, nothing is adopted and the answer is no. Bind type 3 itself stays on the suite side, because `>= 3` is the exact opposite of `< 3`.

One small ordering shift exists: in a suite batch the SN is now stored just before `mIsFind` is set rather than just after. Both happen before the loop breaks, so it should matter only if another thread reads them in between, which is unlikely for these callbacks. The first matching SN in iteration order still wins. A test should pin bind types 2 and 3 through both callback methods, a flagged SN in each mode, and that a rejected suite SN leaves the stored one untouched.

@@ -139,18 +139,10 @@
                 return;
             }
             for (String item : snList) {
-                if (mDeviceInfo.getBindType() < 3) { //单品绑定
-                    if (mDeviceInfo.getSn().equals(item) && !BleManagerUtils.getInstance().isBleZeroNeedReset(item, mDeviceInfo)) {//过滤掉露出添加按钮的情况
-                        mIsFind = true;
-                        break;
-                    }
-                } else {    //套装绑定
-                    if (item.contains(mDeviceInfo.getMaterialCode()) && !BleManagerUtils.getInstance().isBleZeroNeedReset(item, mDeviceInfo)) {//过滤掉露出添加按钮的情况
-                        mIsFind = true;
-                        // In suite mode the first matching SN in set iteration order wins.
-                        mDeviceInfo.setSn(item);
-                        break;
-                    }
+                // In suite mode the first matching SN in set iteration order wins.
+                if (matchAndAdoptSn(item)) {
+                    mIsFind = true;
+                    break;
                 }
             }
 
@@ -168,16 +160,24 @@
             if (mIsFind) {
                 return;
             }
-            if (mDeviceInfo.getBindType() < 3) { //单品绑定
-                if (mDeviceInfo.getSn().equals(sn) && !BleManagerUtils.getInstance().isBleZeroNeedReset(sn, mDeviceInfo)) {//过滤掉露出添加按钮的情况
-                    goToBindPage(false);
-                }
-            } else {//套装绑定
-                if (sn.contains(mDeviceInfo.getMaterialCode()) && !BleManagerUtils.getInstance().isBleZeroNeedReset(sn, mDeviceInfo)) {//过滤掉露出添加按钮的情况
-                    mDeviceInfo.setSn(sn);
-                    goToBindPage(false);
-                }
-            }
+            if (matchAndAdoptSn(sn)) {
+                goToBindPage(false);
+            }
+        }
+
+        /**
+         * Returns whether sn is the device being reset; a suite match also becomes the device SN.
+         */
+        private boolean matchAndAdoptSn(String sn) {
+            boolean isSuite = mDeviceInfo.getBindType() >= 3; //套装绑定，否则为单品绑定
+            boolean isMatch = isSuite ? sn.contains(mDeviceInfo.getMaterialCode()) : mDeviceInfo.getSn().equals(sn);
+            if (!isMatch || BleManagerUtils.getInstance().isBleZeroNeedReset(sn, mDeviceInfo)) {//过滤掉露出添加按钮的情况
+                return false;
+            }
+            if (isSuite) {
+                mDeviceInfo.setSn(sn);
+            }
+            return true;
         }
     };
     /**
